The change-password dialog updates the customer's password on the server and in the local customer table, then just closes. Whoever opened it never learns that the password changed. The screen that launched it keeps holding the same customer object and has no clean moment to refresh what it shows or what it later saves. This matters whenever that screen reuses its customer after the dialog closes.

The dialog should be able to tell its opener when a change really succeeded, in both the cloud and the offline mode. It should report which customer it was and the new stored password hash. Failed or refused attempts must not be reported. The report should still reach the opener if the dialog was recreated, for example after rotation. Opening the dialog the way it is opened today must keep working unchanged.

Today submit() has two success paths, and both end the same way. In the cloud branch, a response code of 0 leads to a toast, a call to POS_CustomerWrite().changepwd with the customer id and newPass_md5, and then dismiss(). In the offline branch, originalPass_md5 is compared with the value from POS_CustomerRead().getPwd. On a match there is a toast, the same changepwd write and dismiss(). In neither path does anything leave the fragment except the database write. The dialog is built from VIPAddDialogFragment through newInstance(mCustomer), so the opener holds a customer object of its own. After a successful change it has no signal that the stored hash moved on. If it later saves or compares its copy, it works with a stale value.

The missing piece is an outcome notification. I want a small callback interface on this dialog with one method that receives the POS_Customer and the new hash. It is invoked exactly where the local row is written, in both branches, just before dismiss(). Passing posCustomer rather than its id avoids any assumption about the id's type. It also gives the opener the object it can match against its own. Passing newPass_md5 gives the exact string written to the table. That is "" for an empty new password, and the MD5 of the trimmed text otherwise.

There are two obvious ways to wire a listener into a DialogFragment, and each has a weakness. A plain setter is easy for the caller, but the field is lost when the fragment is recreated from its arguments. onCreate only restores posCustomer from "data", and a listener cannot go into the Bundle. Relying only on the host implementing an interface survives recreation, but it forces a particular structure on the caller. I combine them. An explicitly set listener wins. Failing that, the target fragment, then the parent fragment, then the hosting activity are each checked with instanceof. The first one that implements the interface gets the call. This keeps the setter convenient and still reaches a host after rotation.

The lookup sits in one private helper, so the two success paths each gain a single line and stay symmetric. Inlining the fallback chain twice would invite the two branches to drift. The helper also owns the null handling. If nothing implements the interface, the call is simply skipped, and the dialog behaves exactly as it does now.

Timing matters in the cloud branch. The DisposeDataListener callback can run after the dialog has been detached, for example if the user rotated while the request was in flight. Then getActivity() returns null, and getTargetFragment() and getParentFragment() may also be null. instanceof on null is false, so the helper quietly finds no receiver instead of throwing. The callback already calls T.showLong and dismiss(), so it probably runs on the main thread. The listener is therefore probably safe to touch views from. I document that it runs where the dialog's own success handling runs.

The capture of newPass_md5 inside the anonymous listener is already there. The existing comment points out that the callback sees the value computed before the request was sent. The helper is a member method of the outer fragment, so calling it from the anonymous class needs nothing extra. posCustomer is a field and is read at callback time. It is only assigned in onCreate, so it is the same object that keyed the request.

Failure cases must stay silent. In the cloud branch, a non-zero code shows "修改密码失败" and returns, and onFailure does the same. Neither reaches the new call. In the offline branch, a hash mismatch, including a null stored value where equals returns false, shows "原密码输入错误，修改密码失败" and notifies nobody. The earlier validation returns also stay ahead of any notification: a mismatch between the two new entries, or a non-empty password shorter than 4.

Two examples make this concrete. In offline mode, take a customer whose stored hash is "" and an empty original field. originalPass_md5 stays "". Enter "1234" twice as the new password. Today the compare succeeds, the row gets MD5("1234"), the toast "修改密码成功" shows and the dialog closes. The opener knows nothing. With the change, the same happens, and a listener registered through the setter also receives the customer and that same MD5 string before dismiss(). In cloud mode, a response with code 3 shows "修改密码失败" today and still does afterwards. No write and no notification happen in either case.

Clearing the password works the same way. Both new fields are left empty, newPass_md5 is "", and the listener receives "". That matches the comment on the newPass_md5 line that an empty password is stored as "", as add and reset do. The opener can treat the value as the stored representation without rehashing anything.

The header comment at the top of the file describes the success flow, so I extend it with one sentence about the notification and the order in which receivers are looked up. Without that sentence the comment would describe only part of what happens on success. The field comment on posCustomer stays true: the id still keys the server request, the read and the write.

Compatibility with the existing caller holds. newInstance(POS_Customer) keeps its signature and still stores the customer under "data". The dialog still dismisses itself after a successful write, and all existing toast texts, the request parameters and the local write are untouched. VIPAddDialogFragment compiles and behaves as before until it chooses to register or implement the listener. Nothing about the server protocol or the stored password format changes.

A test should pin down a few things. In offline mode, a matching original hash calls the listener exactly once with posCustomer and the new hash. A mismatching one never calls it. In cloud mode, a code-0 response notifies and a non-zero code or onFailure does not. When no listener is set but the target fragment implements the interface, the target receives the call. With no receiver anywhere, success still writes and dismisses without throwing. One case should also cover the empty new password and assert that "" is delivered.

@@ -5,6 +5,9 @@
  * server, and the local customer row is written only after a response code of 0. Otherwise the
  * original hash is compared with the one read from the local customer table, and the new hash is
  * written there only on a match.
+ * After a successful local write the dialog reports the change to an OnPwdChangedListener: the one
+ * set through setOnPwdChangedListener, or else the target fragment, the parent fragment or the
+ * activity, whichever implements the interface first.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -44,6 +47,12 @@
      */
     private POS_Customer posCustomer;
 
+    /**
+     * Explicitly registered receiver of successful changes; not kept across recreation, so the
+     * hosts are looked up as a fallback in notifyPwdChanged.
+     */
+    private OnPwdChangedListener mOnPwdChangedListener;
+
 
     /**
      * Stores the customer as a Serializable under "data", the same key onCreate reads back.
@@ -54,6 +63,25 @@
         CustomerChangePwdFragment fragment = new CustomerChangePwdFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the outcome of a successful password change, after the local customer row has been
+     * written and before the dialog dismisses itself.
+     */
+    public interface OnPwdChangedListener {
+        /**
+         * @param customer    the customer whose password was changed
+         * @param newPass_md5 the value now stored locally; "" when the password was cleared
+         */
+        void onPwdChanged(POS_Customer customer, String newPass_md5);
+    }
+
+    /**
+     * Sets the receiver of successful changes. Failed or refused changes are never reported.
+     */
+    public void setOnPwdChangedListener(OnPwdChangedListener listener) {
+        mOnPwdChangedListener = listener;
     }
 
     @Override
@@ -148,6 +176,7 @@
                                 // computed before the request was sent.
                                 new POS_CustomerWrite().changepwd(posCustomer.getId(),
                                         newPass_md5);
+                                notifyPwdChanged(newPass_md5);
                                 dismiss();
                             } else {
                                 T.showLong("修改密码失败");
@@ -169,6 +198,7 @@
                 T.showLong("修改密码成功");
                 new POS_CustomerWrite().changepwd(posCustomer.getId(),
                         newPass_md5);
+                notifyPwdChanged(newPass_md5);
                 dismiss();
             } else {
                 T.showLong("原密码输入错误，修改密码失败");
@@ -180,6 +210,27 @@
 
     }
 
+    /**
+     * Reports a successful change. An explicitly set listener wins; otherwise the target fragment,
+     * the parent fragment and the activity are tried in that order, so a recreated dialog still
+     * reaches its host. When the dialog is already detached nothing is found and nothing happens.
+     */
+    private void notifyPwdChanged(String newPass_md5) {
+        OnPwdChangedListener listener = mOnPwdChangedListener;
+        if (listener == null && getTargetFragment() instanceof OnPwdChangedListener) {
+            listener = (OnPwdChangedListener) getTargetFragment();
+        }
+        if (listener == null && getParentFragment() instanceof OnPwdChangedListener) {
+            listener = (OnPwdChangedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnPwdChangedListener) {
+            listener = (OnPwdChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPwdChanged(posCustomer, newPass_md5);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_customer_change_pwd;
